The brand index only reloads when the view is first built or when the user pulls to refresh. The data is a trend index, so it goes out of date. If someone opens brand search, spends a while there and comes back, they see the old index with no hint that it has aged.

The screen should reload the index by itself when it comes back into view and the last successful load is older than a set interval, with the usual spinner. The interval should default to a few minutes. It should be adjustable through the fragment's arguments, and a value of zero or less should turn the behaviour off.

Right now `getBrandIndex` has two entry points. One is `mInitDataRunnable`, posted from `onCreateView`, which turns the spinner on and fires the request. The other is `mOnRefreshListener`, which fires it on a pull. Nothing records when the last good reply arrived. Nothing reacts to the fragment becoming visible again, so an index loaded once stays on screen indefinitely. The search button makes this easy to hit, because it starts `SearchActivity` on top of this fragment. When the user returns, the fragment resumes with exactly the index it had before.

What I want is a freshness check in `onResume`. A successful reply stamps the time with `SystemClock.elapsedRealtime()`. On resume, if the elapsed time since that stamp is at least the configured interval, the fragment shows the spinner and calls `getBrandIndex`, just as the init runnable does. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the index look fresh forever, or stale right away. `SystemClock` lives in `android.os`, so it needs an import next to `Bundle`.

The first load must not turn into two loads. When the view is built, `onResume` runs before the posted runnable gets its turn, so a naive check would request once from `onResume` and again from the runnable. I treat a stamp of 0 as "nothing loaded for this view yet". While the stamp is 0, `onResume` does nothing and leaves loading to the init runnable. Because the fragment is hosted as a tab, its view is probably destroyed and rebuilt when the user switches tabs, while the fragment object survives. The stamp is a field, so it would outlive the view. A rebuilt view gets a fresh `BrandTrendAdapter` with no index, and the init runnable is posted again. For that reason `onCreateView` resets the stamp to 0 next to the adapter creation. Otherwise a tab switch back after the interval would trigger a resume refresh on top of the init load.

The second guard is a flag that is true while a request is waiting. `getBrandIndex` sets it, and both `onFailure` and `onSuccess` clear it first. `onResume` skips its check while the flag is set, so coming back mid-load does not start a second request whose reply could land after the first one. I put the flag in `getBrandIndex` itself, not only in the resume path, so that loads from the init runnable and from a pull count as well.

On failure the stamp is left alone. The index on screen is still the one from the last good reply, so it stays stale, and the next resume tries again. Every resume after a failing refresh will therefore retry, which seems right for a list that is plainly out of date. A failure on the very first load leaves the stamp at 0, so resume does not retry in that case. The user still has pull-to-refresh, which is how that case is handled today.

For the option I use a fragment argument rather than a setter. Arguments survive the fragment being recreated by the system, and the tab host already accepts an argument bundle. Today the host passes null, so `getArguments()` returns null. The lookup returns the default of five minutes in that case, and also when the bundle lacks the key. The key is a public constant because a host has to name it. A value of zero or less disables the check completely. I considered reading the interval once in `onCreate`. Reading it on each resume is cheap and keeps the logic in one place, so I read it there.

Here is an example with the default interval. A reply arrives when `elapsedRealtime` is 1,000,000. The user opens search and comes back at 1,200,000. The difference is 200,000, which is under 300,000, so nothing happens, which matches today. If they come back at 1,400,000 instead, the difference is 400,000. That meets the 300,000 threshold, so the spinner appears and the index is fetched again, where today the 400,000 ms old index would just stay. With the argument set to 0, both returns leave the list untouched, exactly as now.

The rest of the reply handling stays as it is. `onSuccess` still calls `setBrandIndex`, `refreshPositionMetadataList` and `notifyDataSetInvalidated` in that order, and both reply paths still clear has-more, loading-more and refreshing. The flag and the stamp are set ahead of those calls, so the order of the adapter calls is untouched. The file header describes when the index is loaded, so it needs a sentence about the resume refresh.

A test should pin down the following with a controllable clock. There is no request on the first resume before any reply. There is no request when resuming under the interval. There is exactly one request when resuming at or past the interval. There is none while a request is in flight. There is none when the argument is 0 or negative. After the view is rebuilt, resuming does not add a request beyond the init load. A failed refresh followed by another stale resume should issue a new request.

@@ -2,12 +2,15 @@
  * Shows the brand index in a pull-to-refresh list with a search button. The first load and each
  * refresh call getBrandIndex, and a reply hands the whole index to BrandTrendAdapter, which is
  * then redrawn. The list has no paging, so both reply paths turn has-more off. The search button
- * opens SearchActivity in brand mode.
+ * opens SearchActivity in brand mode. When the fragment resumes and the last successful reply is
+ * older than the auto refresh interval (five minutes unless set through ARG_AUTO_REFRESH_INTERVAL),
+ * the index is fetched again.
  */
 package com.talbevia.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,26 @@
 
 public class BrandFragment extends BaseFragment {
 
+    /**
+     * Optional argument (long): how long, in milliseconds, a loaded index counts as fresh. When
+     * the fragment resumes with an older index it refreshes on its own. Zero or less turns the
+     * automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     private BrandTrendAdapter mTrendAdapter;
     private SwipeRefreshLayout mLayoutRefresh;
     private LoadMoreListView mListView;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply for the current view, or 0 while
+     * the view has not been loaded yet.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True while a getBrandIndex request is waiting for its reply.
+     */
+    private boolean mLoading;
     /**
      * Posted from onCreateView so that the spinner and the first request run once the layout is
      * attached.
@@ -42,6 +62,9 @@
     private GetBrandIndexRequest.OnFinishedListener mOnGetBrandIndexFinishedListener = new GetBrandIndexRequest.OnFinishedListener() {
         @Override
         public void onFailure(Response response) {
+            mLoading = false;
+            // mLastLoadedAt keeps its value: the shown index is still stale, so the next resume
+            // tries again.
             AppUtils.handleErrorResponse(getActivity(), response);
             // Has-more is cleared here as well, so a failure leaves no load-more pending.
             mListView.setHasMore(false);
@@ -51,6 +74,8 @@
 
         @Override
         public void onSuccess(Response response, BrandIndex brandIndex) {
+            mLoading = false;
+            mLastLoadedAt = SystemClock.elapsedRealtime();
             mTrendAdapter.setBrandIndex(brandIndex);
             // Runs after setBrandIndex so it works from the new index, and before
             // notifyDataSetInvalidated so the redraw sees the result.
@@ -88,6 +113,8 @@
 
         // The adapter starts without an index and gets one only from the first successful reply.
         mTrendAdapter = new BrandTrendAdapter(getActivity());
+        // A new view starts unloaded; mInitDataRunnable loads it, so onResume must not.
+        mLastLoadedAt = 0;
         mListView = rootView.findViewById(R.id.list_view);
         mListView.setAdapter(mTrendAdapter);
 
@@ -97,10 +124,41 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first reply mInitDataRunnable takes care of loading, and a pending request
+        // will bring a fresh index anyway.
+        if (mLastLoadedAt == 0 || mLoading) {
+            return;
+        }
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt >= interval) {
+            mLayoutRefresh.setRefreshing(true);
+            getBrandIndex();
+        }
+    }
+
+    /**
+     * Reads ARG_AUTO_REFRESH_INTERVAL from the arguments, falling back to the default when there
+     * are no arguments or the key is absent.
+     */
+    private long getAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
     /**
      * Takes no parameters: every call fetches the full index.
      */
     private void getBrandIndex() {
+        mLoading = true;
         GetBrandIndexRequest request = new GetBrandIndexRequest();
         request.setListener(mOnGetBrandIndexFinishedListener);
         request.send(getActivity());
